The date and time ranges on activity banners can mislead shoppers. An event from March 28 to April 3 reads "March 28-3", and an evening end reads "18 PM", with minutes lost. The end should name its month whenever it isn't in the start's month and year. Times should use a proper 12-hour clock and show non-zero minutes. Ranges with a missing side leave stray dashes: a lone start should stand alone, a lone end should read like "Until April 9", and no dates at all should give empty text. A bare "~" must not fail.

The range texts are what tell a shopper when an event runs, so they have to be right on their own. Today both format() methods assemble their text from whatever the two sides yield, and several ordinary inputs come out wrong. The comments above them describe some of these results faithfully, but describing "18 PM" does not make it a time anyone would write.

The date side takes its month from startDate only. It formats the start day, the end day and one month name, then glues them together. That is correct only while both dates share a month. For "2024-03-28~2024-04-03" the pieces are "March", "28" and "3", so the result is "March 28-3". The end month is never looked at, and the range appears to run backwards.

With the new logic the same input gives "March 28-April 3". The start is always a month and a day, and the end gets its own month unless isSameMonth says the two dates share one. "2024-03-03~2024-03-09" still gives "March 3-9", as it does now, so the common short form is kept for the case where it is unambiguous.

Comparing the month number alone is not enough. A range from March 3 of one year to March 9 of the next would pass such a check and read "March 3-9", as if it lasted a week. So isSameMonth compares the year as well, and that range becomes "March 3-March 9". The repeated month still does not state the year. Adding years would be a larger wording decision that I leave alone, but at least the text no longer looks like one short week.

I could always write both months and skip the comparison, which would be simpler. That would change every banner that reads well today, from "March 3-9" to "March 3-March 9", and make it longer for no gain. The small helper is worth it to leave those texts untouched. A one-day event likewise keeps its present form, "March 3-3", since that is clumsy rather than wrong.

The time side has a different cause. formatTime reads HOUR_OF_DAY, which runs from 0 to 23, and appends AM or PM to that number directly. The suffix belongs to a 12-hour clock and the number to a 24-hour one. The minutes are never read at all, so an opening at half past nine is announced as "9 AM", half an hour too early.

For "09:30:00~18:00:00" the present result is "9 AM - 18 PM", and the new one is "9:30 AM - 6 PM". Minutes appear only when they are not zero, which keeps full hours as short as they are now. Seconds stay out of the text, so an end at "23:59:59" reads "11:59 PM" instead of "23 PM".

The two hours that need care are midnight and noon. Taking the hour modulo 12 turns both into 0, and "0 AM" is what midnight gives today. The new clockText maps a zero remainder to 12, so "00:00:00" becomes "12 AM" and "12:00:00" stays "12 PM". amPm already classifies hours correctly from the 24-hour value, so I keep passing it that value and leave its condition alone.

The other choice is to drop the suffix and show plain 24-hour times. That would be just as accurate, but the code clearly intends AM and PM, and the month names are English as well, so a 12-hour clock fits what is there. For the minutes I format with Locale.US, so the padded digits do not vary with the device language and sit consistently beside the suffix.

Missing sides are the third weakness. In the date formatter an absent start leaves only "-9", with no month at all. In the time formatter the separator is appended unconditionally, so an absent start gives " - 18 PM", an absent end gives "9 AM - ", and no times at all still give a lone " - ". None of these tells the reader much, and the last one looks like a rendering fault.

Both formatters need the same rule, so it belongs in the base class they already share, as joinRange, with the separator passed in because dates use "-" and times use " - ". A lone start is returned unchanged, which matches what dates do now. A lone end needs a word, because a bare "April 9" would be read as the start. "Until April 9" and "Until 6 PM" say what is known, in the same English as the rest of the text.

There is also an input that never reaches format(). Splitting "~" in Java discards trailing empty parts, and here both parts are empty, so the array has length 0 and split[0] throws an ArrayIndexOutOfBoundsException. That probably escapes while the list of banners is being built, so one odd entry could cost the others too. Treating the missing first part as empty text leaves both dates null, and the banner simply has no range. I prefer this to splitting with a negative limit, because that would change which part counts as last when a text ends in "~".

The shared calendar deserves a moment, because isSameMonth now moves it twice during a single format() call. That is safe as long as every reader sets its own time first, which the comment on the field promises and the new helper respects: it stores year and month from the first date before setting the second. The comment lists the methods that use the field, so it has to include the new one. The activity service passes the whole response in and receives the finished items, so it needs no change of its own. Any layout with a narrow text field should still be checked, since "September 28-October 3" is longer than before.

Tests should pin the exact strings. For dates I want a range within one month, one across a month boundary, one from December into January, one in the same month of consecutive years, and an end without a start. For times I want midnight, noon, a half hour, a full evening hour and each side missing. For both formatters, empty text and a bare "~" should yield an empty string without an exception.

@@ -94,28 +94,18 @@
         }
 
         /**
-         * Example: start day 3 and end day 9 give "<month> 3-9". The month name is English,
-         * because Locale.US is passed whatever the device locale, and it comes from the start date
-         * only.
+         * Examples: "2024-03-03~2024-03-09" gives "March 3-9" and "2024-03-28~2024-04-03" gives
+         * "March 28-April 3". The end names its month unless both dates lie in the same month of
+         * the same year. The month names are English, because Locale.US is passed whatever the
+         * device locale.
          */
         public String format() {
-            String dayString = formatDay(calendar, startDate);
-            String endString = formatDay(calendar, endDate);
-            String monthString = formatMonth(calendar, startDate);
-            StringBuffer sb = new StringBuffer();
-            sb.append(monthString);
-            // With no start date, month and day are both empty, so only "-9" remains when the end
-            // date parsed.
-            if (!StringUtils2.isEmpty(dayString)) {
-                sb.append(" ");
-                sb.append(dayString);
-            }
-
-            if (!StringUtils2.isEmpty(endString)) {
-                sb.append("-");
-                sb.append(endString);
-            }
-            return sb.toString();
+            String startString = formatMonthDay(calendar, startDate);
+            // Without a start date there is no month to share, so the end names its own.
+            String endString = isSameMonth(calendar, startDate, endDate)
+                    ? formatDay(calendar, endDate)
+                    : formatMonthDay(calendar, endDate);
+            return joinRange(startString, "-", endString);
         }
 
         protected String formatDay(Calendar calendar, Date date) {
@@ -128,6 +118,24 @@
         }
 
 
+        private String formatMonthDay(Calendar calendar, Date date) {
+            if (date == null) {
+                return "";
+            }
+            return formatMonth(calendar, date) + " " + formatDay(calendar, date);
+        }
+
+        private boolean isSameMonth(Calendar calendar, Date first, Date second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            calendar.setTime(first);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            calendar.setTime(second);
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+        }
+
         private String formatMonth(Calendar calendar, Date date) {
             String monthString = "";
             if (date != null) {
@@ -145,18 +153,13 @@
         }
 
         /**
-         * Example: "09:30:00~18:00:00" gives "9 AM - 18 PM". Minutes are dropped and the hour
-         * keeps its 24-hour value, and a side that did not parse is left empty around " - ".
+         * Example: "09:30:00~18:00:00" gives "9:30 AM - 6 PM". Minutes appear only when they are
+         * not zero, and seconds are dropped.
          */
         public String format() {
             String startTime = formatTime(calendar, startDate);
             String endTime = formatTime(calendar, endDate);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(startTime);
-            sb.append(" - ");
-            sb.append(endTime);
-            return sb.toString();
+            return joinRange(startTime, " - ", endTime);
         }
 
         protected String formatTime(Calendar calendar, Date date) {
@@ -165,9 +168,18 @@
                 calendar.setTime(date);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 String amPm = amPm(hour);
-                timeString = hour + " " + amPm;
+                timeString = clockText(hour, calendar.get(Calendar.MINUTE)) + " " + amPm;
             }
             return timeString;
+        }
+
+        // The 12-hour clock has no hour 0: midnight and noon are both written as 12.
+        private String clockText(int hour, int minute) {
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            if (minute == 0) {
+                return Integer.toString(clockHour);
+            }
+            return String.format(Locale.US, "%d:%02d", clockHour, minute);
         }
 
         private String amPm(int hour) {
@@ -182,8 +194,8 @@
         protected Date startDate;
         protected Date endDate;
         /**
-         * Shared by formatDay, formatMonth and formatTime. Each of them sets its own time before
-         * reading, so the calls in format() do not depend on each other's order.
+         * Shared by formatDay, formatMonth, isSameMonth and formatTime. Each of them sets its own
+         * time before reading, so the calls in format() do not depend on each other's order.
          */
         protected Calendar calendar = Calendar.getInstance();
 
@@ -198,7 +210,8 @@
             // Only the first and last parts are used: with "a~b~c" the end comes from "c", and
             // with no "~" only startDate is set.
             String[] split = rangeText.split("~");
-            String startDateText = split[0];
+            // split drops trailing empty parts, so a bare "~" leaves no part at all.
+            String startDateText = split.length > 0 ? split[0] : "";
             if (!StringUtils2.isEmpty(startDateText)) {
                 startDate = DateFormatUtil.parseDate(startDateText, pattern);
             }
@@ -210,5 +223,20 @@
                 }
             }
         }
+
+        /**
+         * Joins the two formatted sides. The separator appears only between two known sides: a
+         * lone start stands by itself, a lone end is marked with "Until", and with neither side
+         * the text is empty.
+         */
+        protected String joinRange(String startText, String separator, String endText) {
+            if (StringUtils2.isEmpty(endText)) {
+                return startText;
+            }
+            if (StringUtils2.isEmpty(startText)) {
+                return "Until " + endText;
+            }
+            return startText + separator + endText;
+        }
     }
 }
